When a Piecoef input file is opened, the tolerance setting it carries is silently ignored: the project keeps its own. Nothing tells the calling code what the file asked for, so it cannot warn that results may differ from those the file was prepared for. Let callers find out whether the file uses a tolerance and which value, still without touching the project. Files lacking these two values must keep opening.

The format description gives the third parameter row as increments, iterations, useTolerance and tolerance, and says outright that the tolerance belongs to the project and is not read. The code matches: it asks `numbers` for two values, hands them to `setNombreIncrements` and `setNombreIterations`, and drops the rest of the row. Not applying the tolerance is a deliberate choice that I want to keep. The weakness is that the information disappears altogether, so a caller has no means of noticing that the file and the project disagree.

I could push the value into the project from here, but that would overturn the stated ownership and change a project setting merely because a file was opened. Raising an error on a mismatch would be worse, since the file is perfectly valid. Keeping both values on the decoder and exposing them through two getters is the mildest answer: the decoder reports, and the caller decides. The existing callers simply write `new PCFDecoder(file)` and ignore the instance, so they go on compiling and are free to pick up the getters later.

The delicate point is the shorter row. Today only two numbers are requested, so a row holding just increments and iterations is enough, and asking for four unconditionally would probably refuse it. I therefore keep the row as text, request two numbers first exactly as before, and request four only when the row has at least four blank-separated entries. This relies on `numbers` accepting a string as well as the reader, and the two forms probably treat a row alike, which is worth confirming in the parent class. One consequence is that a full row whose third or fourth entry is not a number is probably rejected from now on, where it used to pass unnoticed. The format calls for numbers there, so I accept that.

With the row `100 50 1 0.001`, the present lines set 100 increments and 50 iterations, and the 1 and 0.001 are lost. With the new lines the variant receives the same 100 and 50, `isToleranceUsed` answers true and `getTolerance` answers 0.001. With the row `100 50`, the variant again gets 100 and 50, while the getters answer false and `Double.NaN`. I prefer NaN to zero for an absent value, because zero could be mistaken for a tolerance actually written in the file. A row with three entries counts as incomplete and leaves both defaults in place, even if its flag is 1.

The comment on that row has to change too, since "not read" stops being true; it becomes "not applied", with a pointer to the getter. A test should decode a full row with the flag at 1 and another with it at 0, checking that the value is reported in both cases, then a two-entry row that still decodes and gives NaN. It should also check that the project's own tolerance is the same before and after decoding, as that is the promise most easily broken later.

@@ -16,7 +16,8 @@
  * title
  * type multipleHeadLoads shearDeformations
  * zref inclination                   pile head cotation, degrees
- * increments iterations useTolerance tolerance     (the tolerance belongs to the project: not read)
+ * increments iterations useTolerance tolerance     (the tolerance belongs to the project: not applied,
+ *                                    only reported by getTolerance)
  * translationForced value rotationForced value distributedLoads imposedDeformation
  * n                                  section count, then n rows: base EI GS Es subdivisions p g
  * (p the distributed load, g the imposed soil displacement)
@@ -24,6 +25,9 @@
  * </pre>
  */
 public class PCFDecoder extends Decoder {
+
+	private boolean toleranceUsed = false;
+	private double tolerance = Double.NaN;
 
 	public PCFDecoder(File file) throws IOException {
 		super(file);
@@ -42,9 +46,15 @@
 			Terrain terrain = new Terrain();
 			terrain.setReferenceCotation(f[0]);
 			v.getPile().setInclinaison(f[1]);
-			f = numbers(br, 2);
+			line = br.readLine();
+			f = numbers(line, 2);
 			v.setNombreIncrements((int) f[0]);
 			v.setNombreIterations((int) f[1]);
+			if (line.trim().split("\\s+").length >= 4) {
+				f = numbers(line, 4);
+				toleranceUsed = f[2] == 1;
+				tolerance = f[3];
+			}
 			f = numbers(br, 6);
 			v.setTranslationForced(f[0] == 1);
 			v.setTranslationForcedValue(f[1]);
@@ -73,4 +83,18 @@
 			}
 		}
 	}
+
+	/**
+	 * @return true if the file asks for a tolerance; the project is left as it is
+	 */
+	public boolean isToleranceUsed() {
+		return toleranceUsed;
+	}
+
+	/**
+	 * @return the tolerance written in the file, whether used or not, NaN if the file has none
+	 */
+	public double getTolerance() {
+		return tolerance;
+	}
 }
